The SSO login always signs in with one fixed locale and asks for pages in one fixed language. A monitored site whose users work in another language is therefore never tested the way they see it, and its login timing covers pages they do not get.

Let the login context optionally carry "SsoLocale", the locale passed with the SSO credentials, and "AcceptLanguage", the language preference sent with every request, including those made at logout. When an entry is absent or blank, today's values must still apply, even if an earlier login on the same object chose others.

The language of an SSO session is decided in two places today, and neither can be influenced from outside. The credentials body carries a locale parameter filled from langCode, which is initialised to "US". Separately, each header set is built with an Accept-Language entry taken from lang. The context map supplies the user name, the password and the two addresses, but login reads nothing from it that concerns language, so a caller has no way to ask for anything else.

That matters because the class stands in for a real user. A site that serves French pages may take a different path through its templates, or a different amount of time, than the same site serving American English. The total in loginTiming then describes a session that nobody at that site has. The fix is to make the choice an input while keeping the present values as the defaults.

I want two entries rather than one. The locale parameter and the Accept-Language header use different notations: the defaults are "US" for the first and "en-us" for the second. Deriving one from the other needs a mapping table, and nothing in these lines tells me what such a table should hold. Two independent optional strings, "SsoLocale" and "AcceptLanguage", leave that knowledge with whoever configures the target, and either can be set without the other.

The context map is the right channel. The adapter is created with new SsoLogin() and no arguments, so the constructor has to keep its shape, and a setter would be something the caller has to know about on this particular adapter. The map already goes to login with everything else that describes the target. Whoever fills it probably has to copy the two new entries in from its own configuration, and that still has to be checked before the option is of use from end to end.

Reading an entry needs one small rule, which I put in optionalSetting. A missing key gives the default. A value that is empty or only spaces also gives the default, because a blank configuration field most plausibly means that no choice was made, and sending an empty locale would be worse than sending the usual one. Anything else is trimmed and used. A value that is not a String fails the cast, which is how login already treats its other entries.

The two settings are resolved right after the addresses are read and before the cookie handler is touched. Both fields are assigned on every call, never only when an entry is present. That detail is important: if login assigned them conditionally, an object used first with a French target and then with an unconfigured one would keep the French values for the second. With unconditional assignment the second call falls back to the defaults.

The locale goes into a URL-encoded form body, and at present it is appended raw. That is harmless while the value can only be "US", but it stops being harmless once the value comes from configuration. I therefore pass it through URLEncoder with UTF-8, as the neighbouring line does for the user name. For "US" the encoded text is again "US", so a login without the entry posts the same body as now.

Take a context whose "SsoLocale" is "F" and whose "AcceptLanguage" is " fr-ca ". Under the present lines both are ignored: the body contains "&locale=US" and the headers ask for "en-us". Under the new lines the body contains "&locale=F" and the Accept-Language header is "fr-ca", with the surrounding spaces gone. A locale of "a&b" is not a sensible setting, but it shows why the encoding is there: it is sent as "a%26b" and stays one parameter instead of breaking into two.

Now take a context with neither entry, or with "SsoLocale" set to "   ". Today the locale is "US" and the language is the fixed one. Afterwards optionalSetting returns defaultLangCode and lang, so the locale is still "US" and the header still carries the same value. Every caller that leaves these names unused therefore sends the same requests as before.

The header is where the language is easiest to lose. The same three headers are written out in login, in logout and in sso_logout, and login and sso_logout each write them a second time with a Content-type added. That makes five separate spots reading lang. Swapping the name in each would work, but a single one left behind would give a session that signs in asking for one language and signs out asking for another, and nothing would fail visibly.

So I build the headers in one place. requestHeaders returns Accept, Accept-Language and User-Agent in the order used now, and formPostHeaders returns those same three followed by the Content-type entry. The names, the order and the other values stay the same; only the language can vary. The local variables headers and post_headers keep their names, so the code that goes on to use them needs no attention.

Logout needs no argument of its own. The chosen language lives in the acceptLanguage field, which login sets, and both logout methods ask for their headers when they run, so they pick up the language of the most recent login. The field also starts out as lang, which means the helpers give the usual headers even before any login has happened. I considered storing the finished arrays in fields instead, but a string plus a small builder leaves less state to keep in step.

The one compatibility risk is a caller that already places something under either of these names for a purpose of its own. Today it is ignored; afterwards a string there takes effect and any other type fails the cast. I chose "SsoLocale" over a bare "Locale" partly to make such a clash less likely. The method comment on login has to describe both entries and their defaults, and the comment on langCode has to change too, since it says the value is sent unchanged and that is no longer accurate.

Tests should pin down the requests themselves, most simply against a small local HTTP stub that records them. One case passes neither entry and expects a locale of "US" and the usual Accept-Language. One passes both and expects them in the credentials body and in every request, including the logout page and the logout form. One passes blank strings and expects the defaults. The last runs two logins on the same object, the first with both entries and the second without, and expects the second to show no trace of the first.

@@ -34,9 +34,19 @@
        /* Instance variables for handling the Forms Fetchlet */
        private URI forwardURI = null;
        /**
-        * Sent unchanged as the locale parameter of the SSO credentials POST.
+        * Locale used when the context map does not name one.
         */
-       private String langCode = "US";
+       private static final String defaultLangCode = "US";
+       /**
+        * Sent, URL-encoded, as the locale parameter of the SSO credentials POST. Set on each login
+        * call from the optional "SsoLocale" entry of the context map, or to defaultLangCode.
+        */
+       private String langCode = defaultLangCode;
+       /**
+        * Sent as the Accept-Language header of every request, logout included. Set on each login
+        * call from the optional "AcceptLanguage" entry of the context map, or to lang.
+        */
+       private String acceptLanguage = lang;
        /**
         * Filled from the context map on each login call and kept in the fields afterwards.
         */
@@ -59,8 +69,50 @@
       }
 
       /**
+       * Returns the trimmed String that ctx holds under key, or defaultValue when the entry is
+       * absent or blank. A value of another type fails the cast, like the required entries.
+       */
+      private static String optionalSetting(Hashtable ctx, String key, String defaultValue) {
+        String value = (String) ctx.get(key);
+
+        if (value == null || value.trim().length() == 0)
+          return defaultValue;
+
+        return value.trim();
+      }
+
+      /**
+       * Headers for a plain request. All requests take their headers from here, so that login and
+       * logout ask for the same language.
+       */
+      private NVPair[] requestHeaders() {
+        NVPair headers[] = new NVPair[3];
+        headers[0] = new NVPair("Accept", "*/*");
+        headers[1] = new NVPair("Accept-Language", acceptLanguage);
+        headers[2] = new NVPair("User-Agent", userAgent);
+
+        return headers;
+      }
+
+      /**
+       * The plain request headers followed by the Content-type of a URL-encoded form body.
+       */
+      private NVPair[] formPostHeaders() {
+        NVPair headers[] = requestHeaders();
+        NVPair post_headers[] = new NVPair[headers.length + 1];
+
+        System.arraycopy(headers, 0, post_headers, 0, headers.length);
+        post_headers[headers.length] = new NVPair("Content-type", "application/x-www-form-urlencoded");
+
+        return post_headers;
+      }
+
+      /**
        * Expects ctx to hold "Username" and "Password" as Strings and "LoginURL" and "FormsURL" as
-       * HTTPClient URI objects; other types fail the casts. The returned table has the single key
+       * HTTPClient URI objects; other types fail the casts. Two more String entries are optional:
+       * "SsoLocale" is the locale sent with the credentials (default "US"), and "AcceptLanguage"
+       * is the Accept-Language header of all requests up to and including logout (default
+       * "en-us"). A blank value counts as absent. The returned table has the single key
        * "OutURL". Any failed request or missing token ends the call with an exception.
        */
       public java.util.Hashtable login(Hashtable ctx) throws Exception {
@@ -79,6 +131,11 @@
         forwardURI = (URI) ctx.get("LoginURL");
         formsURI = (URI) ctx.get("FormsURL");
 
+        // Both are assigned on every call, so a language chosen for an earlier login does not
+        // carry over to one that names none.
+        langCode = optionalSetting(ctx, "SsoLocale", defaultLangCode);
+        acceptLanguage = optionalSetting(ctx, "AcceptLanguage", lang);
+
         // Turn off cookie policies. Note this is done globally
         // across all conns.
         CookieModule.setCookiePolicyHandler(null);
@@ -91,18 +148,11 @@
         // Disable user interaction so the connection never prompts for credentials.
         conn.setAllowUserInteraction(false);
 
-        NVPair headers[] = new NVPair[3];
-        headers[0] = new NVPair("Accept", "*/*");
-        headers[1] = new NVPair("Accept-Language", lang);
-        headers[2] = new NVPair("User-Agent", userAgent);
+        NVPair headers[] = requestHeaders();
 
         // The extra Content-type header marks the POST body as a URL-encoded form, the format
         // logindata is built in.
-        NVPair post_headers[] = new NVPair[4];
-        post_headers[0] = new NVPair("Accept", "*/*");
-        post_headers[1] = new NVPair("Accept-Language", lang);
-        post_headers[2] = new NVPair("User-Agent", userAgent);
-        post_headers[3] = new NVPair("Content-type", "application/x-www-form-urlencoded");
+        NVPair post_headers[] = formPostHeaders();
 
         String forwardPathAndQuery = forwardURI.getPathAndQuery();
         String forwardHost = forwardURI.getHost();
@@ -179,7 +229,7 @@
           // The username and the lowered password are URL-encoded. The token is appended exactly
           // as it appeared in the query string.
           String logindata = "ssousername=" + URLEncoder.encode(username, "UTF-8") + "&password=" + encPassword +
-                                                      "&locale=" + langCode +
+                                                      "&locale=" + URLEncoder.encode(langCode, "UTF-8") +
                                                       "&v=v1.4" + "&site2pstoretoken=" + site2pstoretoken;
 
           // "true" when lowering the password leaves it unchanged, for example "secret" gives true
@@ -284,10 +334,7 @@
                 return;
               }
 
-              NVPair headers[] = new NVPair[3];
-              headers[0] = new NVPair("Accept", "*/*");
-              headers[1] = new NVPair("Accept-Language", lang);
-              headers[2] = new NVPair("User-Agent", userAgent);
+              NVPair headers[] = requestHeaders();
 
               final HTTPResponse rsp = conn.Get("/OA_HTML/OALogout.jsp?menu=Y",
                                                 (NVPair[]) null, headers);
@@ -323,16 +370,9 @@
 
           Vector ssoLogoutURIs = new Vector(2);
 
-          NVPair post_headers[] = new NVPair[4];
-          post_headers[0] = new NVPair("Accept", "*/*");
-          post_headers[1] = new NVPair("Accept-Language", lang);
-          post_headers[2] = new NVPair("User-Agent", userAgent);
-          post_headers[3] = new NVPair("Content-type", "application/x-www-form-urlencoded");
-
-          NVPair headers[] = new NVPair[3];
-          headers[0] = new NVPair("Accept", "*/*");
-          headers[1] = new NVPair("Accept-Language", lang);
-          headers[2] = new NVPair("User-Agent", userAgent);
+          NVPair post_headers[] = formPostHeaders();
+
+          NVPair headers[] = requestHeaders();
 
 
 
